A terminal's multi semi-automatic readers are awkward and fragile to configure. Giving the bean fewer than eight other readers is accepted, then encoding fails later; extra ones vanish silently from the encoded bytes, and the caller's array stays shared with the bean. The bean should always hold exactly eight other-reader slots of its own: short or missing arrays filled with empty slots, long ones cut to eight. Callers also need to list, test, replace, add to and remove from the whole group, first reader included, with oversized groups refused. The encoded layout must not change.

The other readers of a multi semi-automatic terminal live in otherMultiSemiAutoReaderIds, an array that starts as eight ints. Both marshal and unmarshal loop over indices 0 to 7, and SIZE counts 8 * 4 bytes for them. The number eight is therefore a hard rule of the encoding, yet the setter does nothing to uphold it: it keeps whatever array it is handed, and its own comment says that marshal needs at least eight elements.

A terminal with two other readers shows the trouble. If I pass {12, 15} to setOtherMultiSemiAutoReaderIds today, the call succeeds. The first marshal writes 12 and 15, then reads index 2 and throws ArrayIndexOutOfBoundsException, with the store already partly filled. The failure appears far from the code that supplied the short array. An unmarshal into the same bean fails as well, since it writes through the same eight indices.

The opposite case is quieter. With {1, 2, 3, 4, 5, 6, 7, 8, 9}, the getter returns all nine ids, but only the first eight are encoded. The receiving side never learns of reader 9, while the sending bean still claims to have it. That mismatch is hard to notice because nothing fails.

The third weakness is sharing. Because the setter stores the reference, unmarshal overwrites the array the caller passed in, which the present comment admits. If two beans are configured from one array, decoding into one of them changes the other.

The root of all three is the same, so I want to fix it at the setter rather than in the loops. Arrays.copyOf with a length of eight does precisely what is needed: it copies, pads with zeros and truncates. Making marshal tolerate a short array would cure the exception, but the getter would go on returning arrays of arbitrary length, unmarshal would need its own repair, and the sharing would remain.

With the copy in place, {12, 15} becomes 12, 15 and six zeros, and marshal writes eight ints as it always has. The nine-element array becomes 1 to 8 at once, so the getter agrees with what is encoded. A null array, which today makes marshal fail, becomes eight empty slots. I keep the existing setter lenient about long arrays because it accepts them now and only eight ever reach the bytes; throwing there could break a caller that works today.

The copy has one visible consequence: code that sets an array and then changes its own reference no longer affects the bean. The getter still returns the live array, so changes made through it continue to be marshalled. I consider that the right boundary, since the getter documents the sharing and the setter's sharing is what causes the surprise. Whether any caller relies on the old sharing still has to be checked, but the uses I know of read other settings, such as the gate id and the path-control actions.

Then there is the group itself. marshal writes firstMultiSemiAutoReaderId separately from the eight others, so anyone asking which readers belong to the terminal must join a single id with an array and skip the unused slots. I would rather have the bean answer that, because it already owns the split and the limit. findMultiSemiAutoReaderIds returns the first reader followed by the others, without empty slots or repeats, and hasMultiSemiAutoReader tests membership against that list. Both compute from the current fields, so they stay right after a write through the live array.

I treat 0 as an empty slot. A fresh bean has eight zeros in the array and padding produces zeros too, so no other value fits; that a real reader never has id 0 is probably true, but it should be confirmed. Giving the value a name keeps the assumption in one place. With a first reader of 7 and others 12 and 15, the list is 7, 12, 15, whereas the getter alone gives 12, 15 and six zeros.

For changes to the group, assignMultiSemiAutoReaderIds takes the whole list, drops zeros and repeats, and splits it into first and others. This entry point is new, so it can be strict: more than nine distinct readers raise an IllegalArgumentException before either field is touched. Silent loss is what I am trying to end, and no existing caller can depend on this method's behaviour.

Adding and removing are built on that assignment. An addition returns false for 0 or for a reader already in the group, even when the group is full, and throws only when a tenth distinct reader is offered. Removing reader 7 from 7, 12, 15 makes 12 the first reader and leaves 15 in the first of the other slots. I prefer that promotion to leaving the first id at 0, since a group with members but no first reader makes little sense.

These group operations close gaps, so slot positions may shift after an addition or removal that changes something, and they install a new array, so one obtained earlier from the getter is no longer live. The plain setter does preserve positions, which matters if someone deliberately leaves a slot empty. None of the new methods consults or sets multiSemiAuto: turning the mode on is a separate decision, and the documentation says that the group is independent of it.

The encoding must not move by a byte. I replace the repeated eights in SIZE and both loops with one constant of value 8, so the sum and the order stay as they are. That matters for XpointBean too, which extends this class and overrides getBeanSize, probably adding its own bytes to this count. The comments about short arrays and about overwriting the caller's array would become false, so they are reworded alongside.

Tests should round-trip a bean given {12, 15} and expect eight slots with six zeros, and do the same for null and for nine ids, expecting the first eight. They should check that decoding leaves the caller's array untouched and that the encoded length equals getBeanSize. For the group, they should cover order, repeats and zeros, removal of the first reader, a ninth reader accepted, and a tenth refused with both fields unchanged.

@@ -6,6 +6,9 @@
  * kept both as a hex string, which is what gets encoded, and as a lazily parsed TerminalBehavior
  * cache that unmarshal and setBehaviorString reset. The nested settings objects are held by
  * reference and are not part of the encoded bytes.
+ * The multi semi-automatic readers form one group, made of a first reader and eight slots for the
+ * others. The bean owns the slots, and the group can be read and changed as a whole without
+ * knowing how it is split.
  */
 package axs.object.beans;
 
@@ -14,6 +17,8 @@
 import axs.object.status.FieldManagerStatus;
 import axs.util.ByteStore;
 
+import java.util.Arrays;
+
 /**
  * Bean of terminal objects.
  */
@@ -29,8 +34,17 @@
 		return TYPE;
 	}
 
+	/** Slots encoded for the multi semi-automatic readers other than the first one. */
+	private static final int OTHER_READER_SLOTS = 8;
+
+	/** Most readers a multi semi-automatic group can hold, the first one included. */
+	private static final int MAX_GROUP_READERS = 1 + OTHER_READER_SLOTS;
+
+	/** Reader id of an empty slot. */
+	private static final int NO_READER = 0;
+
 	/** Bytes written by this class. */
-	private static final int SIZE = 2 * 64 + 2 * 64 + 4 + 4 + 8 * 4 + 4 + 4 + 4 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 4 + 1 + 1 + 1;
+	private static final int SIZE = 2 * 64 + 2 * 64 + 4 + 4 + OTHER_READER_SLOTS * 4 + 4 + 4 + 4 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 4 + 1 + 1 + 1;
 
 	/**
 	 * Cache of behaviorString in parsed form. Null means not parsed yet, and getBehavior fills it
@@ -44,10 +58,10 @@
 	private HttpRequestSettings httpRequestSettings;
 	private InternalServletSettings internalServlet;
 	/**
-	 * Exactly eight slots are encoded. marshal reads indices 0 to 7, so an array with fewer
-	 * elements makes it fail, and elements past the eighth are not written.
-	 */
-	private int[] otherMultiSemiAutoReaderIds = new int[8];
+	 * Always exactly OTHER_READER_SLOTS elements, all of them encoded. The array belongs to this
+	 * bean: the setters copy what they are given, and an unused slot holds NO_READER.
+	 */
+	private int[] otherMultiSemiAutoReaderIds = new int[OTHER_READER_SLOTS];
 	private int pathControlEndingActionId;
 	private int pathControlFailureActionId;
 	private int persistentMessageId;
@@ -97,8 +111,9 @@
 		store.putString(extendedToString, 64);
 		store.putInt(firstMultiSemiAutoReaderId);
 		store.putInt(gateId);
-		// Always writes eight ints, so the layout keeps a fixed size whatever the ids hold.
-		for (int i = 0; i < 8; i++) {
+		// Writes every slot, the empty ones too, so the layout keeps a fixed size whatever the ids
+		// hold.
+		for (int i = 0; i < OTHER_READER_SLOTS; i++) {
 			store.putInt(otherMultiSemiAutoReaderIds[i]);
 		}
 		store.putInt(pathControlEndingActionId);
@@ -137,9 +152,9 @@
 		extendedToString = store.getString(64).trim();
 		firstMultiSemiAutoReaderId = store.getInt();
 		gateId = store.getInt();
-		for (int i = 0; i < 8; i++) {
-			// Fills the existing array in place, so an array passed to
-			// setOtherMultiSemiAutoReaderIds is overwritten as well.
+		for (int i = 0; i < OTHER_READER_SLOTS; i++) {
+			// Fills the bean's own array in place. An array passed to
+			// setOtherMultiSemiAutoReaderIds was copied, so it is left alone.
 			otherMultiSemiAutoReaderIds[i] = store.getInt();
 		}
 		pathControlEndingActionId = store.getInt();
@@ -243,9 +258,109 @@
 		return otherMultiSemiAutoReaderIds;
 	}
 
+	/**
+	 * Copies the given ids into the eight slots, each at its own position. Missing ids leave empty
+	 * slots, null leaves them all empty, and ids past the eighth are ignored.
+	 */
 	public void setOtherMultiSemiAutoReaderIds(int[] otherMultiSemiAutoReaderIds) {
-		// Stored without copying. marshal needs at least eight elements.
-		this.otherMultiSemiAutoReaderIds = otherMultiSemiAutoReaderIds;
+		// copyOf pads with zeros, which is NO_READER, and cuts what does not fit.
+		this.otherMultiSemiAutoReaderIds = otherMultiSemiAutoReaderIds == null
+				? new int[OTHER_READER_SLOTS]
+				: Arrays.copyOf(otherMultiSemiAutoReaderIds, OTHER_READER_SLOTS);
+	}
+
+	/**
+	 * The group is reported as configured, whether or not the multi semi-automatic mode is on.
+	 *
+	 * @return a new array with the ids of all the readers of the group, the first reader leading
+	 * and the others in slot order, without empty slots or repeated ids
+	 */
+	public int[] findMultiSemiAutoReaderIds() {
+		int[] ids = new int[MAX_GROUP_READERS];
+		ids[0] = firstMultiSemiAutoReaderId;
+		System.arraycopy(otherMultiSemiAutoReaderIds, 0, ids, 1, OTHER_READER_SLOTS);
+		return compactReaderIds(ids);
+	}
+
+	/** @return true when the reader is the first one or one of the others of the group */
+	public boolean hasMultiSemiAutoReader(int readerId) {
+		for (int id : findMultiSemiAutoReaderIds()) {
+			if (id == readerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the whole group. The first id becomes the first reader and the next ones fill the
+	 * other slots in order; empty and repeated ids are skipped.
+	 *
+	 * @throws IllegalArgumentException when more than nine distinct readers are given, in which
+	 * case the group is left as it was
+	 */
+	public void assignMultiSemiAutoReaderIds(int[] readerIds) {
+		int[] ids = compactReaderIds(readerIds);
+		if (ids.length > MAX_GROUP_READERS) {
+			throw new IllegalArgumentException("Too many multi semi-automatic readers: " + ids.length + ", at most " + MAX_GROUP_READERS);
+		}
+		int[] group = Arrays.copyOf(ids, MAX_GROUP_READERS);
+		firstMultiSemiAutoReaderId = group[0];
+		otherMultiSemiAutoReaderIds = Arrays.copyOfRange(group, 1, MAX_GROUP_READERS);
+	}
+
+	/**
+	 * Adds a reader at the end of the group; it becomes the first reader of an empty group.
+	 *
+	 * @return false when the id is empty or already in the group, which is then unchanged
+	 * @throws IllegalArgumentException when the group is full
+	 */
+	public boolean addMultiSemiAutoReader(int readerId) {
+		if (readerId == NO_READER || hasMultiSemiAutoReader(readerId)) {
+			return false;
+		}
+		int[] ids = findMultiSemiAutoReaderIds();
+		int[] extended = Arrays.copyOf(ids, ids.length + 1);
+		extended[ids.length] = readerId;
+		assignMultiSemiAutoReaderIds(extended);
+		return true;
+	}
+
+	/**
+	 * Removes a reader and closes the gap it leaves, so the next reader takes over when the first
+	 * one is removed.
+	 *
+	 * @return false when the reader is not in the group, which is then unchanged
+	 */
+	public boolean removeMultiSemiAutoReader(int readerId) {
+		if (!hasMultiSemiAutoReader(readerId)) {
+			return false;
+		}
+		int[] ids = findMultiSemiAutoReaderIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == readerId) {
+				// Skipped as an empty slot by the assignment below.
+				ids[i] = NO_READER;
+			}
+		}
+		assignMultiSemiAutoReaderIds(ids);
+		return true;
+	}
+
+	/** @return a new array with the given ids in order, without empty or repeated ones */
+	private static int[] compactReaderIds(int[] readerIds) {
+		int[] ids = new int[readerIds.length];
+		int count = 0;
+		for (int readerId : readerIds) {
+			boolean skipped = readerId == NO_READER;
+			for (int i = 0; i < count && !skipped; i++) {
+				skipped = ids[i] == readerId;
+			}
+			if (!skipped) {
+				ids[count++] = readerId;
+			}
+		}
+		return Arrays.copyOf(ids, count);
 	}
 
 	public int getPathControlEndingActionId() {
